When the user leaves the vehicle-query conclusion, for the vehicle's data or for a new Pix, the conclusion always stays in the back stack. Pressing Back from the new Pix then returns to the conclusion of the expired charge, which is misleading. Code that opens the conclusion should be able to ask for it to be dropped from the history when the user takes either of these two exits. The choice must still hold when the destination is rebuilt from its route. It must be optional, and callers that do not use it must keep today's behaviour.

The conclusion destination gives ConclusaoScreen two exits, onNavigateToDadosVeiculo and onNavigateToPagamentoPix. Each one only calls a navigate helper on navController. Neither exit touches the back stack here, so the conclusion entry stays underneath whatever is opened next. As far as this file shows, nobody who opens the conclusion can influence that.

This matters most for the expired case. The screen describes a charge that can no longer be paid, and the user leaves it to get a new Pix with the same attributes. If they then press Back, they land on the expired conclusion again, with its old payment rebuilt from the route. The paid case is milder, but Back from the vehicle's data also returns to a conclusion that has served its purpose. Some flows may still want that history, so I prefer an option to a change of behaviour for everyone.

The decision belongs to the code that opens the conclusion, but it takes effect later, inside the destination. Everything else the destination needs already travels in the route, so I carry this choice there too, as keepInBackStack. Holding it in a variable outside the route would lose it when the entry is recreated. Popping at the moment the conclusion is opened would act on the wrong entry, because it is the conclusion itself that has to go, and only when the user leaves it.

I make it a query argument instead of a sixth path segment. A path segment is mandatory, whereas a query argument with a declared default may be absent, and the existing five segments keep their order. The argument is declared with NavType.BoolType and a default of true, so a route that omits it keeps the conclusion in the history. The five path arguments stay undeclared and are still read as strings. The route constant does become longer, so any code that writes the old pattern as a literal, instead of using consultarVeiculoConclusaoRoute, has to be checked; there is probably none.

For the removal itself I use popBackStack with consultarVeiculoConclusaoRoute and inclusive = true, just before the exit navigates. A bare popBackStack() would remove whatever is on top at that moment. If a fast second tap fired the callback after the first one had already navigated, it would remove the screen just opened. Popping by route finds nothing to do once the only conclusion in the stack is gone. Passing popUpTo to the two navigate helpers would be the other option, but the calls here give them no navigation options, and extending them would mean changing code beyond this destination.

Take placa "ABC1D23", renavam "12345678901" and isExternalVehicle false, with a conclusion opened from a payment screen. Today the route ends with the encoded qrCodeAttributes, and after the user asks for a new Pix the stack holds the first payment, the conclusion and the new payment. Back shows the conclusion. With keepInBackStack = false the route also ends in "?keepInBackStack=false", the conclusion is popped before the new Pix opens, and the stack holds the first payment and the new payment. Back shows the first payment screen.

With the parameter left out, the same call produces a route ending in "?keepInBackStack=true". The condition in both callbacks is then false, nothing is popped, and the stack is the same as today. Because the new parameter comes last in navigateToConsultarVeiculoConclusao and has a default, existing positional and named calls still compile. The encoded JSON cannot be mistaken for the query part, since Uri.encode escapes both "?" and braces.

The option deliberately covers only the conclusion. The earlier payment screen, if there is one below it, remains in the history, and whoever opens the conclusion decides what happens to that. The redirect to home for missing or null arguments also stays as it is, because no conclusion is shown in that branch and the task concerns only the two exits. The comments that describe the route and the navigate helper do have to mention the new argument.

A navigation test should open the conclusion with the option off, trigger each exit in turn, and check that the conclusion's route is no longer in the back stack and that the right destination is on top. The same two exits without the option should leave the conclusion directly below the new destination. One more case should navigate to a route with no query part and confirm that it still opens and behaves as if the value were true.

@@ -1,8 +1,10 @@
 /*
  * Registers the vehicle-query conclusion destination and its navigate helper. Five values travel
  * as path segments: plate, RENAVAM, the QrCode payment and the charge attributes as URI-encoded
- * JSON, and isExternalVehicle as "true" or "false". The destination rebuilds them and gives
- * ConclusaoScreen two exits: back to the vehicle data, or to a new Pix with the same attributes.
+ * JSON, and isExternalVehicle as "true" or "false". An optional query argument, keepInBackStack,
+ * says whether the conclusion stays in the back stack once the user leaves it. The destination
+ * rebuilds them all and gives ConclusaoScreen two exits: back to the vehicle data, or to a new
+ * Pix with the same attributes.
  */
 package br.gov.sp.detran.consultas.ui.navigation.consultar_veiculos
 
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import br.gov.sp.detran.consultas.ui.model.pagamentos.QrCode
 import br.gov.sp.detran.consultas.ui.model.pagamentos.request.GenerateQrCodeIncludedAttributes
 import br.gov.sp.detran.consultas.ui.navigation.navigateToHome
@@ -19,12 +23,22 @@
 
 /**
  * The payment and the charge's attributes travel in the route as JSON (URI-encoded).
+ * keepInBackStack may be left out and then counts as true.
  */
 const val consultarVeiculoConclusaoRoute =
-    "consultarVeiculo/conclusao/{placa}/{renavam}/{payment}/{isExternalVehicle}/{qrCodeAttributes}"
+    "consultarVeiculo/conclusao/{placa}/{renavam}/{payment}/{isExternalVehicle}/{qrCodeAttributes}" +
+        "?keepInBackStack={keepInBackStack}"
 
 fun NavGraphBuilder.consultarVeiculoConclusaoGraph(navController: NavController) {
-    composable(consultarVeiculoConclusaoRoute) { entry ->
+    composable(
+        route = consultarVeiculoConclusaoRoute,
+        arguments = listOf(
+            navArgument("keepInBackStack") {
+                type = NavType.BoolType
+                defaultValue = true
+            }
+        )
+    ) { entry ->
         val placa = entry.arguments?.getString("placa")
         val renavam = entry.arguments?.getString("renavam")
         val payment = entry.arguments?.getString("payment")?.let { Gson().fromJson(it, QrCode::class.java) }
@@ -38,14 +52,18 @@
         if (placa.isNullOrEmpty() || renavam.isNullOrEmpty() || payment == null || isExternalVehicle.isNullOrEmpty() || attributes == null) {
             LaunchedEffect(null) { navController.navigateToHome() }
         } else {
-            // Paid: back to the vehicle's data; expired: a new Pix for the same charge.
+            val keepInBackStack = entry.arguments?.getBoolean("keepInBackStack", true) ?: true
+            // Paid: back to the vehicle's data; expired: a new Pix for the same charge. Either exit
+            // first takes the conclusion out of the back stack when the caller asked for that.
             ConclusaoScreen(
                 payment = payment,
                 isExternalVehicle = isExternalVehicle.toBoolean(),
                 onNavigateToDadosVeiculo = {
+                    if (!keepInBackStack) navController.popConsultarVeiculoConclusao()
                     navController.navigateToConsultarVeiculoDadosVeiculo(placa, renavam, isExternalVehicle.toBoolean())
                 },
                 onNavigateToPagamentoPix = {
+                    if (!keepInBackStack) navController.popConsultarVeiculoConclusao()
                     navController.navigateToConsultarVeiculoPagamentoPix(attributes, isExternalVehicle.toBoolean())
                 }
             )
@@ -54,15 +72,24 @@
 }
 
 /**
+ * Pops by route, so that nothing is removed when no conclusion is left in the back stack.
+ */
+private fun NavController.popConsultarVeiculoConclusao() {
+    popBackStack(consultarVeiculoConclusaoRoute, inclusive = true)
+}
+
+/**
  * Mirrors the graph's parsing: every placeholder is replaced, with the two objects as URI-encoded
- * JSON so each fits in one path segment.
+ * JSON so each fits in one path segment. With keepInBackStack false, the conclusion leaves the
+ * back stack when the user goes on to the vehicle data or to a new Pix.
  */
 fun NavController.navigateToConsultarVeiculoConclusao(
     placa: String,
     renavam: String,
     payment: QrCode,
     isExternalVehicle: Boolean,
-    qrCodeAttributes: GenerateQrCodeIncludedAttributes
+    qrCodeAttributes: GenerateQrCodeIncludedAttributes,
+    keepInBackStack: Boolean = true
 ) {
     navigate(
         consultarVeiculoConclusaoRoute
@@ -71,5 +98,6 @@
             .replace("{payment}", Uri.encode(Gson().toJson(payment)))
             .replace("{isExternalVehicle}", isExternalVehicle.toString())
             .replace("{qrCodeAttributes}", Uri.encode(Gson().toJson(qrCodeAttributes)))
+            .replace("{keepInBackStack}", keepInBackStack.toString())
     )
 }
